The sign-in response keeps the server time, the list of enabled features and the upload settings, but nothing can read them back. Only setters exist for those three values. Code that runs after sign-in cannot ask whether the server switched a feature on for this app. It cannot correct for a device clock that disagrees with the server, and it cannot honour the upload limits the server sent. Please make these values readable. Feature checks should be safe when the server sent no list. Callers must not be able to change the feature list they get back.

The response object holds eleven fields, and most of them have a getter and a setter. Three do not. `serverTime`, `features` and `uploadSettings` are written through `setServerTime`, `setFeatures` and `setUploadSettings`, and then they cannot be read. The sign-in use case copies the session id, app info, test-device flag, config, app properties, notification settings and device id out of the response. It cannot copy these three, because there is nothing to call. The mapper converts the server time to milliseconds, passes through the feature list and builds upload settings, and all of that work is then thrown away.

The fix is to make those values readable in a form that is useful to callers. For upload settings, a plain getter matching the others is enough. The object is built by the mapper and handed over as is, so I don't add anything around it.

For the server time I add `getServerTime()`, which keeps the same "In milliseconds." note that sits on the setter. A raw timestamp on its own does little for a caller, though. What code actually needs is how far the device clock is off, so it can date things by server time. So I also add `getServerTimeOffset(long localTimeMillis)`, which returns the server time minus the local time the caller passes in. I take the local time as a parameter and don't read the system clock inside the model. That keeps the class a plain value holder with no hidden dependency on the current time, and a test can pin the result exactly.

One edge case for the offset: `serverTime` is a primitive `long`, so it is 0 when nothing set it. Subtracting a real local time from 0 would give a huge negative offset that looks like a badly wrong clock. When `serverTime` is 0, the method returns 0, meaning "no correction". The javadoc says so, and also says the value is negative when the server is behind. For example, with a server time of 1700000000000 and a local time of 1699999995000, the offset is 5000. With a server time of 1699999990000 and the same local time, it is -5000. On a response where `setServerTime` was never called, it is 0 whatever local time is passed.

For features there are two ways to expose them. One is a getter that returns the stored list directly, which matches how `setFeatures` stores it. That would let any holder of the response add or remove features and change what other readers see. The mapper passes `initResp.features` straight in, so it would also mean writing into the server model's list. So `getFeatures()` returns `Collections.unmodifiableList(features)`, a read-only view. When the list is null, which is possible if the server omits it, the getter returns `Collections.emptyList()`, so callers never have to check for null. The javadoc states that the list is never null and cannot be changed. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

The common question is "is feature X on?", so I also add `hasFeature(String)`. It returns false when the name is null or when no list was set, and otherwise it calls `contains` on the stored list. Matching is exact and case-sensitive. I don't lowercase or trim, because the feature names are server identifiers and guessing at normalisation could switch on something the server never named. With features set to a list of "polls" and "activities", `hasFeature("polls")` is true, `hasFeature("Polls")` is false, and `hasFeature(null)` is false. With `setFeatures(null)`, every call is false and `getFeatures()` is empty.

I considered a set instead of a list, for constant-time lookups. But the setter takes a `List<String>` and the mapper passes one. Changing the field type would mean copying on every set or changing the setter's signature. The lists are short, so `contains` on the list is fine and the stored shape stays as it is.

Nothing that callers do today changes. All existing setters keep their signatures and behaviour, so every mapper line still compiles and stores the same values. The existing getters are untouched, so the sign-in use case still reads what it reads now. The new methods are only additions, and the comments on the existing members stay true.

Where these values go next, for example into the session repository or a clock helper, is for the use case to decide later. The repository probably has no slot for them yet, and that still has to be checked before wiring anything. This class only needs to stop losing them.

A test should build a response, set a server time of 1700000000000, and check that `getServerTime()` returns it and that `getServerTimeOffset(1699999995000L)` is 5000. It should check that a fresh response gives an offset of 0. For features, it should set a list, check `hasFeature` for a present name, an absent name, a differently cased name and null, and check that `getFeatures()` throws `UnsupportedOperationException` on `add`. With no features set, it should check that `getFeatures()` is empty and not null. Finally, it should check that `getUploadSettings()` returns the same instance that was set.

@@ -5,6 +5,7 @@
 import im.getsocial.sdk.internal.common.UploadSettings;
 import im.getsocial.sdk.notifications.internal.model.NotificationSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +35,28 @@
     /**
      * In milliseconds.
      */
+    public long getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * In milliseconds.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * How far the server clock is ahead of the given local time, in milliseconds.
+     * Negative when the server clock is behind. Zero when the server sent no time.
+     *
+     * @param localTimeMillis the local time to compare with, in milliseconds
+     */
+    public long getServerTimeOffset(long localTimeMillis) {
+        if (serverTime == 0) {
+            return 0;
+        }
+        return serverTime - localTimeMillis;
     }
 
     public PrivateUser getUser() {
@@ -62,8 +83,30 @@
         this.testDevice = testDevice;
     }
 
+    /**
+     * The names of the features the server enabled for the app.
+     * Never null, and the list cannot be changed.
+     */
+    public List<String> getFeatures() {
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(features);
+    }
+
     public void setFeatures(List<String> features) {
         this.features = features;
+    }
+
+    /**
+     * Whether the server enabled the feature with exactly this name.
+     * False when the name is null or the server sent no features.
+     */
+    public boolean hasFeature(String feature) {
+        if (feature == null || features == null) {
+            return false;
+        }
+        return features.contains(feature);
     }
 
     public AppConfig getAppInfo() {
@@ -72,6 +115,10 @@
 
     public void setAppInfo(AppConfig appInfo) {
         this.appInfo = appInfo;
+    }
+
+    public UploadSettings getUploadSettings() {
+        return uploadSettings;
     }
 
     public void setUploadSettings(UploadSettings uploadSettings) {
